The host shell test checks that the drawer opens, but not that it closes, and after the tap back to the first tab it never checks that the second tab is hidden. A drawer stuck open or two tabs shown at once would pass. Both ways back should be verified.

The test waits until `isDrawerOpened` is true, checks the drawer's fragment, calls `host.closeDrawer()` and goes straight on to the tabs. Nothing looks at the drawer after that call. If `closeDrawer()` did nothing, `isDrawerOpened` would stay true and the test would carry on, because `performClick()` on a tab view does not care what lies over it. The tap back has a similar gap: the test waits for `tab_one` to be visible and finds a `MailListFragment` under `currentMainFragment`, but it never asks about `tab_two`.

The drawer only slides while it is drawn, which is why the opening wait draws the decor view in each round. Closing is probably animated in the same way, so an immediate assertion after `closeDrawer()` could read the state too early. I therefore want the same drawing wait for both directions, and a small local function that takes the expected state avoids repeating the draw call. Once the drawer is closed, I also check that `tab_one` is visible, so that the tab taps start from a known state.

For the way back, I keep the wait for `tab_one` and then require `tab_two` to be `GONE` and `currentMainFragment` to be the fragment found in `tab_one`. Take a shell that shows `tab_one` again but leaves `tab_two` at `View.VISIBLE`: today the visibility wait is satisfied regardless, whereas the new assertion fails because it expects `View.GONE`. With a drawer that stays open, the new wait compares true with false in every round and never succeeds.

The fragment comparison cannot pass unnoticed with null on both sides, because the `MailListFragment` check after it still dereferences `currentMainFragment` with `!!`. That check stays, as it says what the tab contains rather than which tab is current. I assume that the shell swaps both containers in one step, so no separate wait for `tab_two` should be needed; a run of the test has to confirm this.

@@ -64,12 +64,18 @@
         fun burger() = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.firstOrNull { it is ImageButton }
         waitUntil("drawer toggle") { burger() != null }
         burger()!!.performClick()
-        // the drawer slides while it is drawn
+        // the drawer slides while it is drawn, so each round of the wait draws a frame
         val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        waitUntil("open drawer") { host.window.decorView.draw(frame); host.isDrawerOpened }
+        fun waitForDrawer(what: String, opened: Boolean) {
+            waitUntil(what) { host.window.decorView.draw(frame); host.isDrawerOpened == opened }
+        }
+        waitForDrawer("open drawer", opened = true)
         // Once open, the drawer container holds the NavigationDrawerFragment.
         assertTrue(host.supportFragmentManager.findFragmentById(R.id.navigation_drawer_container) is NavigationDrawerFragment)
         host.closeDrawer()
+        waitForDrawer("closed drawer", opened = false)
+        // Closing the drawer leaves the shell on the first tab, where the tab taps start.
+        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.tab_one).visibility)
 
         val tabs = host.findViewById<AnimatedBottomNavigationView>(R.id.bottom_navigation_linear_layout)
         // Bottom bar items are found by the numeric view ids 1 and 0. Id 1 brings up tab_two, and
@@ -90,6 +96,10 @@
 
         tabs.findViewById<View>(0).performClick()
         waitUntil("mail tab again") { host.findViewById<View>(R.id.tab_one).visibility == View.VISIBLE }
+        // The way back hides the second tab, and currentMainFragment returns to the first tab's
+        // fragment.
+        assertEquals(View.GONE, host.findViewById<View>(R.id.tab_two).visibility)
+        assertEquals(host.supportFragmentManager.findFragmentById(R.id.tab_one), host.currentMainFragment)
         // Back on the first tab, its main fragment again has a MailListFragment among its
         // children.
         assertTrue(host.currentMainFragment!!.childFragmentManager.fragments.any { it is MailListFragment })
